Breaking small dark oak leaves gives a flat 35% sapling chance whatever tool is used. A Fortune-enchanted tool gives no better odds, unlike the vanilla leaf drops players expect. Fortune should raise the sapling chance by level, and the chance should never go past certain.

The handler already walks the main-hand item's `ItemEnchantments` to look for Silk Touch. It returns early for shears, Silk Touch or creative mode. Otherwise it rolls `serverLevel.getRandom().nextFloat() < 0.35f` to decide whether to spawn the sapling. Any other enchantment on the tool is ignored. So a Fortune III hoe and a bare hand both drop a sapling 35% of the time. Fortune is the enchantment players reach for to get more drops from leaves.

The enchantment loop is already in place, so I read the Fortune level there rather than running a second pass. I use `entry.getIntValue()` on the same `Object2IntMap.Entry` and compare with `Enchantments.FORTUNE`, the same way Silk Touch is checked through `Holder.is`. The loop still breaks as soon as Silk Touch is found. That can leave `fortuneLevel` unread, but it does not matter, because the Silk Touch path returns before any roll.

For the odds, I add a linear bonus of 0.10 per Fortune level to the 0.35 base and cap the result at 1.0 with `Math.min`. A lookup table would be overkill. The cap matters because commands can put very high levels on a tool, and the chance should stop at certain rather than keep growing. With no Fortune the roll is unchanged: `nextFloat() < 0.35f`. With Fortune III the threshold becomes 0.35 + 0.30 = 0.65, so a roll of 0.5 now drops a sapling where before it did not. At Fortune 7 or above the threshold is 1.0 and every qualifying break drops a sapling. The comment stating a flat 35% chance has to change to describe the base, the bonus and the cap.

Shears, Silk Touch, creative mode and the missing-item guard all behave as before. A test should check that the threshold is 0.35 with no Fortune, 0.65 at level III, and exactly 1.0 at high levels. It should also check that Silk Touch combined with Fortune still drops nothing extra.

@@ -50,12 +50,17 @@
         boolean isShears = mainHandItem.getItem() instanceof ShearsItem;
 
         boolean hasSilkTouch = false;
+        int fortuneLevel = 0;
         // Items without an enchantments component give EMPTY, and the loop below finds nothing.
         ItemEnchantments enchantments = mainHandItem.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             if (entry.getKey().is(Enchantments.SILK_TOUCH)) {
                 hasSilkTouch = true;
                 break;
+            }
+            // Fortune raises the sapling chance below; an early Silk Touch break is fine since that case returns.
+            if (entry.getKey().is(Enchantments.FORTUNE)) {
+                fortuneLevel = entry.getIntValue();
             }
         }
 
@@ -64,9 +69,10 @@
             return;
         }
 
-        // 35% chance per qualifying break; the item appears at the block centre, offset 0.5 on
-        // each axis.
-        if (serverLevel.getRandom().nextFloat() < 0.35f) {
+        // 35% base chance per qualifying break, plus 10% per Fortune level, capped at 100%; the
+        // item appears at the block centre, offset 0.5 on each axis.
+        float dropChance = Math.min(1.0f, 0.35f + 0.10f * fortuneLevel);
+        if (serverLevel.getRandom().nextFloat() < dropChance) {
             Item saplingItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("crystalia", "small_dark_oak_sappling_plant"));
 
             ItemStack customSapling = new ItemStack(saplingItem);
